The sort picker lists its options twice, or more, once its view has been created a second time. The four choices are appended to a list that belongs to the fragment instance, and nothing empties that list. When the same fragment gets a new view, for example after returning from the back stack or after a configuration change, the list shows eight rows, then twelve, with the same labels repeated. The picker should always show exactly the four sort choices in their fixed order, with the current choice marked, however often its view is rebuilt.

The options list is a field initialised once, at construction time, to an empty ArrayList. In onViewCreated I create four CommentNode objects with ids 0 to 3 and keys "", "saleCount", "commentCount" and "finalPrice". Each is appended to options, and then a new SortAdapter is built over that same list. Nothing ever clears options. onViewCreated is tied to the view's lifecycle, not the fragment's. So every time the view is recreated for the same fragment object, four more entries pile onto the ones already there.

That happens in ordinary use. A fragment that is replaced and kept on the back stack loses its view but keeps its fields. When the user comes back to it, onCreateView and onViewCreated run again on the same instance. The same is true whenever the host re-attaches an existing instance. newInstance creates a fresh object, but that does not protect against any of these paths.

Take the first view. options holds [default, saleCount, commentCount, finalPrice] and the list shows four rows. After one view recreation, the present lines leave options as [default, saleCount, commentCount, finalPrice, default, saleCount, commentCount, finalPrice]. SortAdapter gets that list and shows eight rows. The click handler maps a position straight to options.get(position), so tapping row 5 still yields the saleCount node. Nothing crashes, but the user sees every label twice. If the adapter marks the row whose key equals currentSort, as it probably does, two rows show as selected. With the change, the second view again has options as exactly the four nodes, and row 1 is the only saleCount row.

The fix I want is to make the list a function of the view creation, not an accumulation. The options are rebuilt from scratch in onViewCreated: the list is cleared, then refilled with the four fixed nodes in the same order as today. I move that construction into a small private method, buildOptions, so the fixed set of choices is defined in one place. onViewCreated then calls it. The ids, labels and keys stay exactly as they are, because the click listener reads options by index. Any event payload it posts carries one of these nodes, so they must not change.

I considered assigning a fresh ArrayList to options instead of clearing it. The field is package-visible and the comment on it says SortItemClickListener reads positions from it. The listener probably goes through the fragment reference at click time. Even so, refilling the same instance is the safer choice. Anything that has kept hold of the list sees the current contents instead of a stale copy. It also keeps the field's declaration and type exactly as other classes expect. Moving the construction into onCreate would also stop the growth. But it would split the list's lifetime from the adapter's, which is still created per view. I prefer both to be built together.

I also want the list released together with the view it fed. I add an onDestroyView override that calls super. It detaches the adapter from categoryList, drops the adapter reference and then empties options. The order matters. Clearing the backing list while a ListView still has an adapter over it can leave the ListView with a count that does not match its adapter. ListView complains loudly about that if a layout pass happens during teardown. Detaching first avoids that. categoryList can be null there if injection never ran, so I check it before touching it. Clearing options in onDestroyView is strictly redundant once buildOptions clears as well. I keep it so that no old nodes sit in the fragment while it waits on the back stack, and so that the two halves of the lifecycle mirror each other.

currentSort is already read from ProductListFragment.sSortKey on each onViewCreated. A rebuilt view therefore marks whatever sort is current at that moment, and the change leaves this as it is. The touch listener on the root view is also still installed on every new view, as before. The behaviour of onBackPressed does not change: it posts code 262147 with an empty ProductSpecialQuery and then returns handleBackPressed(). Both SortItemClickListener and SortTouchListener call fragment.onBackPressed(), and those calls still compile and behave the same. The order of the four options, and therefore the meaning of each list position, is unchanged.

Comments need adjusting as well. The file header says the fragment builds four fixed options. That stays true, but I make it say the options are rebuilt each time the view is created. The field's comment gains a sentence that the list always holds exactly the four options and is refilled in place. The remark next to setAdapter about positions mapping to options.get(position) is only reliable once the list cannot grow, so I extend it to say positions 0 to 3 line up with what is shown.

A test should drive the fragment through a view destroy and recreate on the same instance, for example by moving it to the back stack and back. It should assert that options has size 4 afterwards. It should also check that the keys in order are "", "saleCount", "commentCount", "finalPrice" and that the adapter's count is 4. A second check should cover the teardown: after onDestroyView, options is empty and the ListView has no adapter. Then, after the view comes back, tapping position 3 should deliver the finalPrice node, not some duplicate.

Edge cases are few. If the fragment is used once and never recreated, the only difference is a clear on an already empty list, so first-time behaviour is identical. If the view is destroyed without ever having been created, the null check keeps onDestroyView safe, and clearing an empty list does nothing.

@@ -1,6 +1,7 @@
 /*
- * Sort picker shown over a product list. It builds four fixed options, each with an id, a label
- * and a sort field key, where the first option's key is empty. The options are shown through
+ * Sort picker shown over a product list. Each time its view is created it rebuilds the same four
+ * fixed options from scratch, each with an id, a label and a sort field key, where the first
+ * option's key is empty. The options are shown through
  * SortAdapter, with the key currently in ProductListFragment.sSortKey. Tapping an option posts
  * 262179 with that choice and then closes the picker. Touching the root view closes it too. Every
  * close goes through onBackPressed, which posts 262147 with an empty ProductSpecialQuery before
@@ -36,7 +37,9 @@
 	private SortAdapter adapter ;
 
 	/**
-	 * The list order matches the positions SortItemClickListener reads by index.
+	 * The list order matches the positions SortItemClickListener reads by index. It always holds
+	 * exactly the four options filled in by buildOptions(); the same instance is refilled rather
+	 * than replaced, so anything holding it sees the current contents.
 	 */
 	ArrayList<CommentNode> options  = new ArrayList<CommentNode>() ;
 	public static ProductSortFragment newInstance() {
@@ -62,6 +65,24 @@
 		// A touch that reaches the root view, outside the list, dismisses the picker.
 		view.setOnTouchListener(new SortTouchListener(this));
 		currentSort = ProductListFragment.sSortKey;
+		// The fragment instance can outlive its view (back stack, re-attach), so the options are
+		// rebuilt rather than appended to whatever a previous view left behind.
+		buildOptions();
+		adapter = new SortAdapter(getActivity(), options,currentSort);
+		// The click handler maps a position straight to options.get(position); with the list
+		// rebuilt, positions 0 to 3 always match the four options shown.
+		categoryList.setAdapter(adapter);
+		categoryList.setOnItemClickListener(new SortItemClickListener(this));
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Fills options with the four sort choices in display order, discarding whatever an earlier
+	 * view of this fragment put there.
+	 */
+	private void buildOptions() {
+		options.clear();
 		CommentNode node = new CommentNode(0,"默认排序","");
 		CommentNode nodeCount = new CommentNode(1,"销量最大","saleCount");
 		CommentNode nodeOrder = new CommentNode(2,"点评最多","commentCount");
@@ -70,12 +91,18 @@
 		options.add(nodeCount) ;
 		options.add(nodeOrder) ;
 		options.add(nodePrice) ;
-		adapter = new SortAdapter(getActivity(), options,currentSort);
-		// The click handler maps a position straight to options.get(position).
-		categoryList.setAdapter(adapter);
-		categoryList.setOnItemClickListener(new SortItemClickListener(this));
-		adapter.notifyDataSetChanged();
+	}
 
+	@Override
+	public void onDestroyView() {
+		// Detach the adapter before emptying its list so the ListView never sees a count that
+		// no longer matches its data, then release the options of the view going away.
+		if (categoryList != null) {
+			categoryList.setAdapter(null);
+		}
+		adapter = null ;
+		options.clear();
+		super.onDestroyView();
 	}
 
 	@Override
